When the user links or unlinks a Google or Facebook account on the social media screen, the switches still accept taps while the request is running. A second tap can therefore start another request over the first one. The message saying that the request is in progress also times out on its own, so a slow request leaves no sign that anything is happening.

While a link or unlink request runs, both switches should refuse taps and the progress message should stay visible. When the request ends in any way, the switches should work again. Leaving the screen must not leave the progress message behind. Existing messages and outcomes stay the same.

Four observers on this screen handle the statuses of an operation: Google connect, Google disconnect, Facebook connect and Facebook disconnect. Each has its own when over it.executionStatus. In all four, the Executing branch does one thing, which is to call showSnackbar with a message such as R.string.connecting_google_account. Nothing in those branches touches the switches themselves, so both stay enabled for the whole request.

That matters because of how a tap is interpreted. The click listener decides from the stored flag and not from the switch, whose checked state the click has already flipped. While a Google connect is running, the stored flag is probably still false, because it should change only when the link succeeds. A second tap in that period is therefore read as another request to connect, and a second sign-in begins while the first is unfinished. For a linked account, a second tap during a disconnect is read as another disconnect request in the same way.

There is also a cross effect between the two providers. Every failure branch calls restoreSocialMediaSwitchsState, and the reset covers the Facebook switch as well as the Google one. If a Google operation fails while a Facebook connect is still running, the Facebook switch goes back to its stored value although its own request has not finished. For this reason I want to lock both switches during any operation, and not just the switch that was tapped. Locking one switch would stop the double tap but would still allow this overlap.

The second half of the problem is the message. showSnackbar uses Snackbar.LENGTH_LONG, which is right for a result but wrong for a state that lasts as long as the request does. On a slow connection the message disappears after a few seconds, and the user sees only a switch that has moved. That is exactly when a second tap is tempting. The progress message needs Snackbar.LENGTH_INDEFINITE and has to be taken down when the operation ends.

An indefinite snackbar brings a duty that the timed one does not have. Snackbar looks for a suitable parent above the view it receives, and that parent may belong to the activity, so the message can outlive the fragment's view. The observers are bound to viewLifecycleOwner, so once the view is destroyed no later status arrives to remove the message. I therefore keep a reference in progressSnackbar and dismiss it in onDestroyView. The same small function, dismissProgress, serves both that case and the normal end of an operation, and it does nothing when no progress message exists.

I could add the lock and unlock calls to each of the four when blocks. That would mean repeating the same steps in ten branches, and missing the unlock in a single failure branch would leave the user with two dead switches. Since the four blocks differ only in their messages, I prefer one function, handleOperationStatus, which takes the status and the message resources. The rule that everything except Executing ends the operation then stands in one place.

The function must preserve one difference between the operations. The connect observers have a separate Forbidden branch, which says that the provider account is connected to another account. The disconnect observers have no such branch, so a Forbidden status there falls into else and shows the general failure message. I give forbiddenMessage a default equal to failureMessage. The disconnect calls omit it and keep today's message, while the connect calls pass their specific one.

I take the status as the parameter and not the whole object emitted by the flow. The observers use nothing but executionStatus, and ExecutionStatus is already used by name here. This also keeps the function independent of whatever else the four flows carry. Each observer keeps its own asLiveData and observe call, so the lifetime of the observation does not change.

Take a user with no linked Google account who signs in, and suppose the request takes ten seconds. Under the present lines, Executing shows R.string.connecting_google_account, the message goes away by itself, and googleSwitch remains enabled. A tap after five seconds flips the switch and starts a second connect. Under the new lines, Executing sets isEnabled to false on both switches and shows the same text with no time limit. The tap after five seconds has no effect. When Success arrives, the progress message is dismissed, both switches are enabled again and R.string.connected_google_account appears.

Now take the same user with a Google account that belongs to someone else, so the status after Executing is Forbidden. Today the screen shows R.string.this_google_account_is_connected_to_other_account and then calls restoreSocialMediaSwitchsState, which returns the switch to its stored value. With the new function the same message and the same reset happen in the same order. The only additions are that the progress message is dismissed and the switches are enabled just before. The user can correct the mistake at once with another account.

The lock begins with the Executing status and not with the tap. Between a tap and that status the user may be on a provider's sign-in screen, and unlocking afterwards would rely on every path out of that screen reporting back to this fragment. If one of them did not, the switches would stay disabled for good. Starting at Executing ties the lock to the flow that also ends it. A very fast double tap before the sign-in screen opens is not covered, and I accept that limit.

The lock lives only in the views, with no separate boolean in the fragment. If the view is recreated, for example after a rotation, the new switches start with the enabled state from the layout, which is probably true. That is acceptable, because the observer of the old view is gone as well and could not unlock the new switches. A boolean kept in the fragment could survive the old view and leave the new one locked. If a status arrives without a preceding Executing, because LiveData delivers only the latest value after the screen was stopped, enabling switches that are already enabled is harmless.

Two points depend on platform behaviour. Setting isChecked works on a disabled switch, so updates of the stored flags still reach the screen during an operation. If Executing is delivered twice, the second indefinite snackbar replaces the first, and progressSnackbar then refers to the one that is visible. The null-safe lookups used for the switches elsewhere suit the new function too, so a missing view means that nothing happens.

A test should drive the fragment with a flow that it controls. After Executing, both switches should be disabled and the progress text should still be displayed beyond the usual snackbar duration. After Success, Forbidden and a general failure, both should be enabled, with the matching message shown and, for the last two, the checked state equal to the stored flags. A Forbidden status on disconnect should still give the general disconnect failure text. One further case should destroy the view during Executing and check that the progress message is gone.

@@ -43,6 +43,11 @@
      */
     private val viewModel: EditProfileViewModel by navGraphViewModels(R.id.nav_graph_profile_infos)
     private lateinit var googleResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The message of the operation that is running, or null when there is none. It has no time
+     * limit, so it must be dismissed when the operation ends or the view is destroyed.
+     */
+    private var progressSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +79,13 @@
         setUpOnClickListeners()
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so no later status would remove the progress message,
+        // and it could stay on top of the next screen.
+        dismissProgress()
+        super.onDestroyView()
+    }
+
     private fun setUpObservers() {
         // Null-safe lookups mean an update that arrives while the switch cannot be found is simply
         // dropped.
@@ -92,6 +104,15 @@
     private fun restoreSocialMediaSwitchsState() {
         view?.findViewById<SwitchMaterial>(R.id.googleSwitch)?.isChecked = appViewModel.hasGoogle.value ?: false
         view?.findViewById<SwitchMaterial>(R.id.facebookSwitch)?.isChecked = appViewModel.hasFacebook.value ?: false
+    }
+
+    /**
+     * Both switches are locked together, because a failure of one provider resets the switches of
+     * both and would disturb an operation of the other one.
+     */
+    private fun setSocialMediaSwitchsEnabled(enabled: Boolean) {
+        view?.findViewById<SwitchMaterial>(R.id.googleSwitch)?.isEnabled = enabled
+        view?.findViewById<SwitchMaterial>(R.id.facebookSwitch)?.isEnabled = enabled
     }
 
     private fun setUpOnClickListeners() {
@@ -128,14 +149,12 @@
         // Each call observes a fresh flow. Its observer is removed when the fragment's view is
         // destroyed.
         viewModel.googleDisconnect().asLiveData().observe(viewLifecycleOwner) {
-            when (it.executionStatus) {
-                ExecutionStatus.Executing -> showSnackbar(R.string.disconnecting_google_account)
-                ExecutionStatus.Success -> showSnackbar(R.string.disconnected_google_account)
-                else -> {
-                    showSnackbar(R.string.could_not_perform_google_disconnect)
-                    restoreSocialMediaSwitchsState()
-                }
-            }
+            handleOperationStatus(
+                it.executionStatus,
+                executingMessage = R.string.disconnecting_google_account,
+                successMessage = R.string.disconnected_google_account,
+                failureMessage = R.string.could_not_perform_google_disconnect
+            )
         }
     }
 
@@ -154,33 +173,26 @@
 
     private fun facebookDisconnect() {
         viewModel.facebookDisconnect().asLiveData().observe(viewLifecycleOwner) {
-            when (it.executionStatus) {
-                ExecutionStatus.Executing -> showSnackbar(R.string.disconnecting_facebook_account)
-                ExecutionStatus.Success -> showSnackbar(R.string.disconnected_facebook_account)
-                else -> {
-                    showSnackbar(R.string.could_not_perform_facebook_disconnect)
-                    restoreSocialMediaSwitchsState()
-                }
-            }
+            handleOperationStatus(
+                it.executionStatus,
+                executingMessage = R.string.disconnecting_facebook_account,
+                successMessage = R.string.disconnected_facebook_account,
+                failureMessage = R.string.could_not_perform_facebook_disconnect
+            )
         }
     }
 
     private fun handleGoogleConnect(data: Intent?) {
         viewModel.handleGoogleConnect(data).asLiveData().observe(viewLifecycleOwner) {
-            when (it.executionStatus) {
-                ExecutionStatus.Executing -> showSnackbar(R.string.connecting_google_account)
-                ExecutionStatus.Success -> showSnackbar(R.string.connected_google_account)
-                // Forbidden gets its own message, saying that this provider account is already
-                // connected to another account, before the switches are reset.
-                ExecutionStatus.Forbidden -> {
-                    showSnackbar(R.string.this_google_account_is_connected_to_other_account)
-                    restoreSocialMediaSwitchsState()
-                }
-                else -> {
-                    showSnackbar(R.string.could_not_perform_google_connect)
-                    restoreSocialMediaSwitchsState()
-                }
-            }
+            // Forbidden gets its own message, saying that this provider account is already
+            // connected to another account.
+            handleOperationStatus(
+                it.executionStatus,
+                executingMessage = R.string.connecting_google_account,
+                successMessage = R.string.connected_google_account,
+                failureMessage = R.string.could_not_perform_google_connect,
+                forbiddenMessage = R.string.this_google_account_is_connected_to_other_account
+            )
         }
     }
 
@@ -188,19 +200,60 @@
         // The Facebook helper's result object goes to the view model, and its statuses are handled
         // the same way as the Google connect flow.
         viewModel.handleFacebookConnect(data).asLiveData().observe(viewLifecycleOwner) {
-            when (it.executionStatus) {
-                ExecutionStatus.Executing -> showSnackbar(R.string.connecting_facebook_account)
-                ExecutionStatus.Success -> showSnackbar(R.string.connected_facebook_account)
-                ExecutionStatus.Forbidden -> {
-                    showSnackbar(R.string.this_facebook_account_is_connected_to_other_account)
-                    restoreSocialMediaSwitchsState()
-                }
-                else -> {
-                    showSnackbar(R.string.could_not_perform_facebook_connect)
-                    restoreSocialMediaSwitchsState()
-                }
-            }
-        }
+            handleOperationStatus(
+                it.executionStatus,
+                executingMessage = R.string.connecting_facebook_account,
+                successMessage = R.string.connected_facebook_account,
+                failureMessage = R.string.could_not_perform_facebook_connect,
+                forbiddenMessage = R.string.this_facebook_account_is_connected_to_other_account
+            )
+        }
+    }
+
+    /**
+     * Handles one status of any connect or disconnect operation. Executing locks the switches and
+     * keeps its message on screen. Every other status ends the operation and unlocks the switches.
+     * All of them except Success also put the switches back to the stored state. An operation that
+     * passes no forbiddenMessage reports Forbidden like any other failure.
+     */
+    private fun handleOperationStatus(
+        status: ExecutionStatus,
+        executingMessage: Int,
+        successMessage: Int,
+        failureMessage: Int,
+        forbiddenMessage: Int = failureMessage
+    ) {
+        if (status == ExecutionStatus.Executing) {
+            setSocialMediaSwitchsEnabled(false)
+            showProgress(executingMessage)
+            return
+        }
+        dismissProgress()
+        setSocialMediaSwitchsEnabled(true)
+        when (status) {
+            ExecutionStatus.Success -> showSnackbar(successMessage)
+            ExecutionStatus.Forbidden -> {
+                showSnackbar(forbiddenMessage)
+                restoreSocialMediaSwitchsState()
+            }
+            else -> {
+                showSnackbar(failureMessage)
+                restoreSocialMediaSwitchsState()
+            }
+        }
+    }
+
+    private fun showProgress(message: Int) {
+        view?.let {
+            val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE)
+            snackbar.show()
+            progressSnackbar = snackbar
+        }
+    }
+
+    private fun dismissProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
     }
 
     private fun showSnackbar(message: Int) {
